The share button on the day-book offline report can send a workbook that does not match what the screen shows. After a report is loaded, picking a new from or to date empties the list, but share still sends the old range's file. Share also keeps offering the previous file while a new load runs. If writing the workbook fails, share can send an empty or half-written file. Share should only ever send a complete workbook for the rows currently on screen. Otherwise it should show its existing "no Excel file" error.

The share case in onClick does one thing. If fileExcel is null it shows the error_show_excel_file_report message, and otherwise it hands fileExcel to shareFile. Whether share is safe therefore depends on fileExcel being null whenever the rows on screen and the file disagree. Today that holds in only a few places: the no-rows branch of onPostExecute, the failed-load branch, and onActivityResult once the shared file is gone.

clearAdapterData is what the date picker calls after it writes a new date into a field. Its javadoc says plainly that it leaves the fileExcel reference as it is. Say a user loads 1-03-2024 to 5-03-2024 and gets ten rows, so a workbook is written and fileExcel points at it. The user then picks 7-03-2024 as the to date. The list empties and the fields read 1-03-2024 to 7-03-2024, yet a tap on share sends the March 1 to 5 workbook. The picker's own documentation says the rows are cleared so the list does not show data for a range other than the one in the fields. The file should follow the same rule.

The ShowReportAsyncTask constructor has a similar gap. It clears the previous rows before the progress bar appears but leaves fileExcel alone. Until onPostExecute finishes, share still sends the earlier report, even though the list is empty and a different range is being fetched.

The third gap is in the Runnable that writes the workbook. The very first statement assigns fileExcel from createExcel, before anything has been written. Suppose Workbook.createWorkbook or workbook.write then throws an IOException. The catch prints the stack trace, the finally closes the workbook if it exists, and fileExcel still points at an empty or truncated file that share will happily send. A failure inside close has the same effect, because jxl does much of its actual output there.

The fix I want is that fileExcel only ever holds a workbook that was written and closed for the rows currently shown. For the first two gaps I set fileExcel to null in clearAdapterData and in the task constructor. I put that null outside the existing guards: the null check on dayBookReportModels in clearAdapterData and the isEmpty check in the constructor. A file can be stale even when the list is already empty or missing.

The failed-load branch calls clearAdapterData and then sets fileExcel to null itself. That second assignment becomes redundant, but I leave it alone because it is harmless and keeps that branch readable on its own.

For the writing step, I build the file in a local variable inside the Runnable and keep a written flag. The flag turns true only after workbook.write() returns, and the close handler turns it back to false if close throws. After the finally block, a successful write assigns the local file to fileExcel. A failed one sets fileExcel to null and deletes the partial file if it exists, so nothing half-finished is left behind for a later share.

I thought about only moving the assignment below write(). That would still leave fileExcel pointing at an older report when the new write fails. It would also miss failures in close. Nulling explicitly on failure covers both cases. Exceptions other than IOException and WriteException propagate out of the Runnable exactly as before, so that behaviour does not change.

Some edge cases. A load with zero rows or one row still takes the else branch, which already nulls fileExcel, so it behaves as before. Take a load of ten rows whose write fails with an IOException. Today share sends the broken file. With the change, share shows the existing error message and the partial file is removed.

onActivityResult passes fileExcel to isReportFileDeleted. It should never see a value my change introduces while a share is in progress, because nothing clears fileExcel while the share activity is in front. The comment in the share case lists when fileExcel is null, and it would now be false, so I extend it to cover a date pick, the start of a new load and a failed write. The clearAdapterData javadoc and the constructor comment get the same correction.

A test should check four things. After a successful load and a later date pick, fileExcel is null. Right after a ShowReportAsyncTask is constructed, fileExcel is null. When the workbook write throws, fileExcel stays null and no file is left on disk. A successful load of two or more rows still ends with fileExcel pointing at an existing, readable workbook.

@@ -280,8 +280,10 @@
                 });
                 break;
             case R.id.imageButtonDayBookShare_Id:
-                // fileExcel stays null until a load with rows has produced a workbook, and is null
-                // again after a load with no rows, a failed load or a shared file's deletion.
+                // fileExcel stays null until a load with rows has written and closed a workbook,
+                // and is null again when a date is picked, when a new load starts, after a load
+                // with no rows, a failed load, a failed workbook write or a shared file's
+                // deletion, so share never sends a file for rows other than the ones shown.
                 if (fileExcel == null) {
                     MethodSingleton.getInstance().messageLong(DayBookOfflineReportActivity.this, getResources().getString(R.string.error_show_excel_file_report));
                 } else {
@@ -376,14 +378,16 @@
     }
 
     /**
-     * Empties the list the current adapter shows and redraws it; the fileExcel reference is left
-     * as it is.
+     * Empties the list the current adapter shows and redraws it, and drops the fileExcel
+     * reference, so the share button cannot send a workbook for rows that are no longer shown.
      */
     public void clearAdapterData() {
         if (dayBookReportModels != null) {
             dayBookReportModels.clear();
             dayBookReportAdapter.notifyDataSetChanged();
         }
+        // Dropped even when the list is already empty, since the file can still be stale.
+        fileExcel = null;
     }
 
     /**
@@ -469,11 +473,13 @@
             // The workbook locale is set once per task, before any file is created.
             wbSettings.setLocale(new Locale("en", "EN"));
             // Runs on the main thread as the task is built, clearing the previous load's rows
-            // before the progress bar shows.
+            // and its Excel file before the progress bar shows, so share cannot send the earlier
+            // report while this load runs.
             if (!dayBookReportModels.isEmpty()) {
                 dayBookReportModels.clear();
                 dayBookReportAdapter.notifyDataSetChanged();
             }
+            fileExcel = null;
         }
 
         @Override
@@ -522,10 +528,14 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The file is kept in a local until the workbook is written and
+                            // closed, so fileExcel never points at an empty or partial file.
+                            File file = null;
+                            boolean written = false;
                             try {
                                 // The file name and the title cell both come from reportName().
-                                fileExcel = MethodSingleton.getInstance().createExcel(ShowReportAsyncTask.this.mContext, reportName());
-                                workbook = Workbook.createWorkbook(fileExcel, wbSettings);
+                                file = MethodSingleton.getInstance().createExcel(ShowReportAsyncTask.this.mContext, reportName());
+                                workbook = Workbook.createWorkbook(file, wbSettings);
                                 workbook.setProtected(true);
                                 sheet = workbook.createSheet(ConstantString.FIRST_SHEET, 0);
                                 // Columns 0 to 10 get a width of 20 characters, though the rows
@@ -577,6 +587,7 @@
                                 // the workbook even after a caught IOException, and skips the
                                 // close when the workbook was never created.
                                 workbook.write();
+                                written = true;
                             } catch (IOException e) {
                                 e.printStackTrace();
                             } finally {
@@ -585,7 +596,19 @@
                                         workbook.close();
                                     }
                                 } catch (IOException | WriteException e) {
+                                    // A failed close leaves the file incomplete.
+                                    written = false;
                                     e.printStackTrace();
+                                }
+                            }
+                            // Only a fully written workbook becomes shareable; a failed one is
+                            // dropped and its partial file removed, so share shows its error.
+                            if (written) {
+                                fileExcel = file;
+                            } else {
+                                fileExcel = null;
+                                if (file != null && file.exists()) {
+                                    file.delete();
                                 }
                             }
                         }
